The PokéMap admin screen can only narrow the marker registry by marker type. On a busy server the list holds many markers, and finding one means scrolling and reading every row, unless the admin already knows its id and opens it through the command.

The screen needs a free-text search that narrows the list to markers whose name, id, type, address or category match what is typed. It should show how many rows match and be reachable from the keyboard. It must not change what is sent to the server, and it must keep working alongside the type chips, scrolling and the detail panel.

Right now the list comes from `loadAdminMarkers(this.filter, "", ...)`. The only narrowing an admin controls is the type chip row: all, PLAYER_HOME, COMMUNITY_HOME, STRUCTURE and WAYPOINT. Every returned marker is drawn as a 43 px row with a 5 px gap, in the order the server gives. Finding a particular home or structure means scrolling 48 px per row and reading names. The only shortcut is opening the screen with a marker id, which only helps someone who already has the id. The rows already carry everything a person would search by: name, id, type, address and category. So the gap is a way to narrow what is already loaded.

I want the search to be purely local. The load call passes a second empty string argument that might be a query parameter. I don't know what the server does with it, and the task says nothing about the server, so I leave that argument alone. Filtering the loaded rows in memory also gives instant feedback on every keystroke, with no round trip per character. It also survives reloads: after save, move or delete, `refresh()` replaces `rows`, and the typed text simply applies to the new list.

The screen has no text widgets. The edit fields are drawn by hand, take focus through `editField`, get characters in `method_25400` and handle backspace, tab, enter and escape in `method_25404`. The search box follows the same pattern instead of bringing in a widget class. It has a query string and a focus flag, a hand-drawn rounded box, the same 450 ms caret blink, and the same `mouseDown()` press-edge test. This keeps click handling in the draw pass, where every other control is hit-tested, and avoids mixing two input models.

Focus must belong to one place only. Otherwise a typed character could land in both the search and a marker field. Focusing the search sets `editField` to -1. Any press outside the box drops the search focus. A press on a detail field is such a press, and the search block runs earlier in the same frame. Ctrl+F (key code 70 with the control bit, 2) also focuses the box and clears `editField`, so someone typing in a field can jump to the search without the mouse. In `method_25400` the search branch comes first. The edit-field branch can then only run when the search is unfocused.

For keys, backspace (259) drops the last search character. Enter (257) leaves the box and keeps the text. Escape (256) clears the text and leaves the box. This differs slightly from the edit fields, where both just end editing. For a search, escape meaning "forget it" is the common expectation, and it gives a keyboard way back to the full list. Both keys return true, so escape with the search focused does not fall through to the default handling and close the screen. Once the box is unfocused, escape behaves as before. A small "×" drawn inside the box when it holds text clears it by mouse.

Matching is case-insensitive through `Locale.ROOT`, so results do not depend on the player's locale. The query is trimmed and split on whitespace, and a row must contain every word somewhere in its joined name, id, type, address and category. For rows with names "Pallet Gym" and "Cerulean Cave", the query "cave" shows only the second. "gym pallet" still finds the first, because each word is checked on its own. A blank or whitespace-only query returns `rows` itself, so the unfiltered case allocates nothing. Name, address and category go through `safe()` as `select()` already does, so a null does not turn into the text "null" and match a search for that word. Type is concatenated as is, like the row subtitle already does.

The draw method needs the filtered list in three places. The row loop draws it, the hit test selects from it, and the scroll clamp measures it. I compute it once per frame into a local and use it for all three. The clamp matters most. Today it is `rows.size() * 48 - (ph - 82)`. With 10 rows and ph 400 that allows an offset of 162. If the query leaves two rows and the clamp still counted all ten, the list could stay scrolled to an empty area. With the filtered count the maximum becomes max(0, 96 - 318) = 0. The comment above that line describes the total row height, so it gets updated to say rows that pass the search.

Changing the query changes which rows exist under the current offset. So every change through the setter resets `targetScroll` to 0, the same thing a chip click does, and the shown offset eases back with the existing 20% step. The setter also caps the query at 64 characters after appending, like `setEditValue` caps the marker fields. Characters past the limit are dropped rather than shifting the text.

There are two new messages. The match count is drawn right-aligned under the box as "shown / total", for example "2 / 10". That makes it clear the list is narrowed, and that an empty list is not a failed load. When loading is finished, the loaded list is not empty and nothing matches, the list area says that no marker matches the search. The "Loading..." line keeps priority, because it is checked first and the new message is in the else branch.

For placement, I put the box in the top right of the panel, at `py + 9`, 16 px tall. Its width is min(220, pw / 2 - 15) and it is right-aligned 15 px from the edge. The header title and the unresolved-locations line are left-aligned at `px + 15`, and the chips start at `py + 43`, so nothing overlaps. In narrow windows the box shrinks to half the panel, so it stays right of the centre line, away from the title text. The text inside is trimmed with the same `method_27523` call the detail fields use, leaving room for the "×".

One deliberate edge case: the selected marker stays selected and its detail panel stays open even when the query hides its row. The admin may be halfway through editing it, and the edit values live in separate fields that a search should not disturb. Its row simply isn't highlighted in the list while filtered out. Selecting another visible row still goes through `select()` as before. A command that opens the screen on a marker id is unaffected, because the query starts empty and the selection loop in `refresh()` still walks all of `rows`.

Imports: the filtered list needs `ArrayList`, and the lowercasing needs `Locale`. The class comment mentions filtering only by type and lists what a draw call paints, so it should also mention the search box and that the search is local.

A test should pin these down. A blank query returns every row unchanged. Matching ignores case and word order across the five fields. A 65th character is dropped. Escape with the search focused clears it and does not close the screen. Focusing the search unfocuses any edit field and the reverse, so a typed character changes exactly one string. The scroll limit follows the filtered count: with 10 rows and ph 400 it is 162 for an empty query and 0 for a query matching two rows.

@@ -1,8 +1,9 @@
 /*
- * Lists the map markers reported by the shared PokeMap client, filtered by marker type, and edits,
- * moves or deletes the selected one. Setup computes the panel rectangle and starts the
- * asynchronous loads of markers and of the unresolved-location count. Each draw call paints the
- * frame, the filter chips, the scrolling list and the detail panel, and it also handles clicks.
+ * Lists the map markers reported by the shared PokeMap client, filtered by marker type on the
+ * server and by a free-text search locally, and edits, moves or deletes the selected one. Setup
+ * computes the panel rectangle and starts the asynchronous loads of markers and of the
+ * unresolved-location count. Each draw call paints the frame, the search box, the filter chips,
+ * the scrolling list and the detail panel, and it also handles clicks.
  * The mouse handlers only record the button state, and a click acts only on the frame where the
  * button first went down. Field edits stay local until saved, and every successful server action
  * triggers a reload.
@@ -11,7 +12,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +41,15 @@
     */
    private String selectedOnOpen;
    private String filter = "";
+   /**
+    * Free text typed in the search box. It only narrows the loaded rows and is never sent with the
+    * load, so it survives reloads and type filter changes.
+    */
+   private String searchQuery = "";
+   /**
+    * Never true while editField is 0 or more; focusing one side always unfocuses the other.
+    */
+   private boolean searchFocused;
    private boolean loading = true;
    private String status = "";
    /**
@@ -176,6 +188,47 @@
          this.unresolved > 0 ? -680437 : -14498466,
          false
       );
+      // The search box sits in the top right corner. It only narrows the rows already loaded; the
+      // server load still receives the type filter alone. A press anywhere else drops its focus.
+      int searchW = Math.min(220, this.pw / 2 - 15);
+      int searchX = this.px + this.pw - 15 - searchW;
+      int searchY = this.py + 9;
+      boolean canClear = !this.searchQuery.isEmpty();
+      ModernRenderer.drawRoundedRect(ctx, searchX, searchY, searchW, 16, 5, this.searchFocused ? -14272938 : -15195081);
+      if (this.searchQuery.isEmpty() && !this.searchFocused) {
+         ctx.method_51433(this.field_22793, this.tr("Rechercher...", "Search..."), searchX + 6, searchY + 4, -10193781, false);
+      } else {
+         String shownQuery = this.field_22793.method_27523(this.searchQuery, searchW - 24);
+         ctx.method_51433(
+            this.field_22793,
+            shownQuery + (this.searchFocused && System.currentTimeMillis() / 450L % 2L == 0L ? "▏" : ""),
+            searchX + 6,
+            searchY + 4,
+            -1906448,
+            false
+         );
+      }
+
+      if (canClear) {
+         ctx.method_25300(this.field_22793, "×", searchX + searchW - 8, searchY + 4, -7035976);
+      }
+
+      if (this.mouseDown()) {
+         if (canClear && inside(mouseX, mouseY, searchX + searchW - 14, searchY, 14, 16)) {
+            this.setSearchQuery("");
+            this.searchFocused = false;
+         } else if (inside(mouseX, mouseY, searchX, searchY, searchW, 16)) {
+            this.searchFocused = true;
+            this.editField = -1;
+         } else {
+            this.searchFocused = false;
+         }
+      }
+
+      // Computed once per frame so drawing, row clicks and the scroll limit all use the same rows.
+      List<Marker> shown = this.visibleRows();
+      String count = shown.size() + " / " + this.rows.size();
+      ctx.method_51433(this.field_22793, count, this.px + this.pw - 15 - this.field_22793.method_1727(count), this.py + 30, -7035976, false);
       // The empty value means no type filter and is shown as "all". Clicking a chip jumps back to
       // the top and reloads the list with that filter.
       String[] filters = new String[]{"", "PLAYER_HOME", "COMMUNITY_HOME", "STRUCTURE", "WAYPOINT"};
@@ -210,9 +263,18 @@
       int iy = listY - (int)this.scroll;
       if (this.loading) {
          ctx.method_51433(this.field_22793, this.tr("Chargement...", "Loading..."), this.px + 17, iy + 10, -7035976, false);
-      }
-
-      for (Marker marker : this.rows) {
+      } else if (shown.isEmpty() && !this.rows.isEmpty()) {
+         ctx.method_51433(
+            this.field_22793,
+            this.tr("Aucun marqueur ne correspond à la recherche", "No marker matches the search"),
+            this.px + 17,
+            iy + 10,
+            -7035976,
+            false
+         );
+      }
+
+      for (Marker marker : shown) {
          boolean active = this.selected != null && this.selected.id().equals(marker.id());
          ModernRenderer.drawRoundedRect(ctx, this.px + 12, iy, listW - 6, 43, 7, active ? -14272938 : -15392976);
          ctx.method_51433(this.field_22793, "§l" + marker.name(), this.px + 21, iy + 7, -1, false);
@@ -233,9 +295,9 @@
       }
 
       ctx.method_44380();
-      // The largest offset is the total row height minus the visible height. With 10 rows and ph
-      // 400 that is 480 - 318 = 162; a short list gives 0.
-      this.targetScroll = class_3532.method_15363(this.targetScroll, 0.0F, Math.max(0, this.rows.size() * 48 - (this.ph - 82)));
+      // The largest offset is the total height of the rows that pass the search minus the visible
+      // height. With 10 such rows and ph 400 that is 480 - 318 = 162; a short list gives 0.
+      this.targetScroll = class_3532.method_15363(this.targetScroll, 0.0F, Math.max(0, shown.size() * 48 - (this.ph - 82)));
       if (this.selected != null) {
          this.renderDetail(ctx, mouseX, mouseY, this.px + this.pw - detailW - 8, listY, detailW, this.ph - 79);
       }
@@ -249,6 +311,57 @@
    // True only on the first frame after the button went down.
    private boolean mouseDown() {
       return this.currentMouse && !this.previousMouse;
+   }
+
+   /**
+    * Rows whose name, id, type, address and category together contain every word of the search,
+    * ignoring case; the loaded list itself when the search is blank. The selected marker keeps its
+    * detail panel even when its row is filtered out.
+    */
+   private List<Marker> visibleRows() {
+      String query = this.searchQuery.trim().toLowerCase(Locale.ROOT);
+      if (query.isEmpty()) {
+         return this.rows;
+      }
+
+      String[] words = query.split("\\s+");
+      List<Marker> result = new ArrayList<>();
+
+      for (Marker marker : this.rows) {
+         String haystack = (safe(marker.name())
+               + " "
+               + marker.id()
+               + " "
+               + marker.type()
+               + " "
+               + safe(marker.address())
+               + " "
+               + safe(marker.category()))
+            .toLowerCase(Locale.ROOT);
+         boolean matches = true;
+
+         for (String word : words) {
+            if (!haystack.contains(word)) {
+               matches = false;
+               break;
+            }
+         }
+
+         if (matches) {
+            result.add(marker);
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Stores the search text cut to 64 characters after appending, so extra typed characters are
+    * discarded, and sends the list back to the top because the visible rows change.
+    */
+   private void setSearchQuery(String value) {
+      this.searchQuery = value.length() > 64 ? value.substring(0, 64) : value;
+      this.targetScroll = 0.0F;
    }
 
    /**
@@ -428,10 +541,15 @@
    }
 
    /**
-    * Appends printable characters to the focused field; control characters and unfocused input
-    * fall through.
+    * Appends printable characters to the search box or the focused field; control characters and
+    * unfocused input fall through.
     */
    public boolean method_25400(char chr, int modifiers) {
+      if (this.searchFocused && !Character.isISOControl(chr)) {
+         this.setSearchQuery(this.searchQuery + chr);
+         return true;
+      }
+
       if (this.editField >= 0 && !Character.isISOControl(chr)) {
          this.setEditValue(this.value(this.editField) + chr);
          return true;
@@ -441,6 +559,34 @@
    }
 
    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+      // Code 70 with the control modifier (2) moves the focus to the search box.
+      if (keyCode == 70 && (modifiers & 2) != 0) {
+         this.searchFocused = true;
+         this.editField = -1;
+         return true;
+      }
+
+      if (this.searchFocused) {
+         // Code 259 drops the last search character, 257 leaves the box keeping the text, and 256
+         // clears the text and leaves the box without closing the screen.
+         if (keyCode == 259) {
+            if (!this.searchQuery.isEmpty()) {
+               this.setSearchQuery(this.searchQuery.substring(0, this.searchQuery.length() - 1));
+            }
+
+            return true;
+         }
+
+         if (keyCode == 257 || keyCode == 256) {
+            if (keyCode == 256) {
+               this.setSearchQuery("");
+            }
+
+            this.searchFocused = false;
+            return true;
+         }
+      }
+
       if (this.editField >= 0) {
          // Code 259 drops the last character, 258 moves focus to the next field (4 wraps to 0),
          // and 257 or 256 end editing.
